The upgrade thread's install step is unreliable. On systems other than Windows, the downloaded .jar installer is handed to the desktop's file association, which may open it in an archive viewer or nothing at all. The new version is also recorded as installed before anything has run. If opening the installer fails, the application still exits, leaving the user with neither the installer nor the program. Starting the installer should work without depending on file associations. The version should only be recorded, and the application only closed, once the installer has really started. The two duplicated platform branches should become one install path.

Today, once the user agrees to the upgrade, `run` splits on the os.name property into two nearly identical blocks. Each block downloads an installer with `CL_HTTPGetFileWithProgress.getFile` and, if that succeeds, calls `CL_Parameters.set("AUTOMATICVERSION", ...)` straight away. It then asks `Desktop.getDesktop()` whether OPEN is supported, opens the file if so, and calls `System.exit(0)`. An IOException from `open` is printed and shown in a dialog, but control then falls through to the exit. Only an exception from `getDesktop` itself skips the exit. By then the version has already been stored.

That ordering is the heart of the problem. "AUTOMATICVERSION" is written before we know whether anything will launch. Take a Linux desktop where the OPEN action is unsupported. `isSupported` returns false, nothing is opened, and the application still exits with the new version recorded, even though no installer ever ran. Now take a Windows machine where `open` throws an IOException. The user sees the error message, then the application closes anyway, with the version saved. In both cases the stored version claims an upgrade that never happened. The user is also left without a running program.

The second weakness is specific to the non-Windows branch. A .jar handed to `Desktop.open` goes to whatever the desktop associates with .jar files. On many Linux and macOS setups that is an archive manager, or no association at all. The installer is a Java program, and we are already running inside a Java runtime. The dependable way to run it is to start that runtime's own launcher with "-jar" and the downloaded path.

I'll collapse both branches into one private method, `installUpgrade(url, path, isJar)`. It returns early if the download fails, which matches today's silent behaviour when `getFile` returns false. Otherwise it calls a second helper, `startInstaller`, inside a try. Only after `startInstaller` returns without throwing does it set "AUTOMATICVERSION" and call `System.exit(0)`. Any exception prints its stack trace and shows `e.getMessage()` in the same error dialog the code already uses. The application keeps running and the version is not recorded, so the user can try the upgrade again. Windows calls it with the .exe URL and path and `false`. The other branch passes the .jar URL and path and `true`.

`startInstaller` has three cases. For the .jar it builds a `ProcessBuilder` from a new field, `JAVA_EXECUTABLE`. That field is the java.home property plus "bin" and "java", joined with `File.separator`, so no new import is needed. For the .exe it keeps using `Desktop.open` when `Desktop.isDesktopSupported()` and OPEN is supported. Opening through the shell probably lets Windows prompt for elevation, which a plain process start would likely refuse with an error. Only when the desktop route is unavailable does it start the .exe directly as a process. Each case either starts something or throws, so `startInstaller` needs no return value.

I considered simply moving the `CL_Parameters.set` call below the `open` call in each existing branch. That fixes the ordering but keeps two copies of the same logic, which is how the branches drifted into this shape. It also does nothing about the .jar association. I also considered launching the .exe with `ProcessBuilder` every time. I rejected that because of the elevation concern, so the desktop route stays first for Windows.

The child process needs some care. If its standard output and error stay as unread pipes, they can break once this JVM exits and the installer then writes to them. Calling `inheritIO()` avoids that by giving the installer the parent's streams, which stay valid for the child after exit. Processes started through `ProcessBuilder` are not killed when the parent calls `System.exit`, so the installer survives the shutdown.

Another edge case is an exception message that is null or empty. That already happens with the current dialogs, and I leave it as it is. A `SecurityException` from `System.exit` would land in the catch and be shown, as it already does in the current branches. That seems reasonable for a desktop application.

What callers see is limited to the user interface. The controller constructs the thread with `false`, and a test does the same. The constructor, `isAutomatic` and the URL and path fields keep their names and values. The "no upgrade" dialog with translation 53 and the confirm dialog with translation 52 stay where they are. The "AUTOMATICVERSION" key and the value written to it are unchanged; only the moment of writing moves. The class comment currently promises that the version is recorded and then the installer opened. It also treats the two installers alike. I'll rewrite it to describe the new order and how each installer is started. The inline comments about exit running after an IOException, and about the version being saved first, go away with the duplicated blocks.

Two example runs show the effect. With a successful download on Linux, old behaviour calls `Desktop.open` on the .jar, or skips it when OPEN is unsupported. In both cases it then exits with "AUTOMATICVERSION" already set. New behaviour starts the java launcher with "-jar" and the .jar path, records the version and exits. With a successful download on Windows where `open` throws, old behaviour shows the error, keeps the recorded version and exits. New behaviour shows the same error text, records nothing and leaves the application open.

A test should pin down the ordering. When starting the installer throws, "AUTOMATICVERSION" must remain at its previous value and the process must not exit. For the .jar case, the command should be the runtime's java launcher followed by "-jar" and `PATH_AUTO_UPGRADE_OTHER`. Both are easier to check now that starting lives in its own method, apart from the dialogs and the download.

@@ -1,10 +1,12 @@
 /*
  * Runs an upgrade check on its own thread, started by the constructor. It fetches a version file
  * and compares it through `CL_UpgradeSoftwares`. If a higher version is reported, it asks the
- * user, downloads an installer with a progress dialog, records the new version in `CL_Parameters`,
- * opens the installer and ends the application. The Windows installer (.exe) or the Java installer
- * (.jar) is chosen from the os.name property. `isAutomatic` only decides whether a "no upgrade"
- * message is shown.
+ * user, downloads an installer with a progress dialog and starts it. Only once the installer has
+ * started does it record the new version in `CL_Parameters` and end the application; if starting
+ * fails, the error is shown and the application keeps running. The Windows installer (.exe) or the
+ * Java installer (.jar) is chosen from the os.name property; the .exe is opened through the
+ * desktop, the .jar is run with the current Java runtime. `isAutomatic` only decides whether a
+ * "no upgrade" message is shown.
  */
 package Upgrade;
 
@@ -43,6 +45,11 @@
 	String PATH_AUTO_UPGRADE_OTHER						=	CL_Path.getDefault() + "Upgrade/java_" + SOFTWARE.toLowerCase() + "_install.jar";
 
 	/**
+	 * The java launcher of the running runtime, used to start the .jar installer.
+	 */
+	String JAVA_EXECUTABLE								=	System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+
+	/**
 	 * Starts the thread at once, so callers only need to construct the object.
 	 */
 	public CL_AutomaticUpgradeThread(boolean _isAutomatic){
@@ -63,46 +70,11 @@
 				int n = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(52, CL_Application.m_sLang)), "PCaPro" + " " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.YES_NO_OPTION);
 				if (n == JOptionPane.YES_OPTION) {
 					if (System.getProperty("os.name").toLowerCase().contains("win")) {
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)){
-							// The version is saved before the installer is opened, so it is
-							// recorded even if opening fails.
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-									} catch (IOException e) {
-										e.printStackTrace();
-										CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e.getMessage()), "PCaPro", JOptionPane.ERROR_MESSAGE);
-									}
-								}
-								// Exit runs even after an IOException from `open`, or when OPEN is
-								// unsupported. Only an exception from `getDesktop` itself skips it
-								// and shows an error instead.
-								System.exit(0);
-							}catch (Exception e){
-								CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e.getMessage()), "PCaPro", JOptionPane.ERROR_MESSAGE);
-							}
-						}
+						installUpgrade(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN, false);
 					}else {
-						// The non-Windows branch repeats the same steps with the .jar URL and
-						// path.
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)){
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									} catch (IOException e) {
-										e.printStackTrace();
-										CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e.getMessage()), "PCaPro", JOptionPane.ERROR_MESSAGE);
-									}
-								}
-								System.exit(0);
-							}catch (Exception e){
-								CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e.getMessage()), "PCaPro", JOptionPane.ERROR_MESSAGE);
-							}
-						}
+						// The non-Windows branch downloads the .jar installer and runs it with
+						// the current Java runtime.
+						installUpgrade(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER, true);
 					}
 				}
 			}else {
@@ -113,4 +85,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads one installer and starts it. The new version is recorded and the application ends
+	 * only once the installer has started; if starting fails, the error is shown and the
+	 * application keeps running, so the upgrade can be tried again.
+	 */
+	private void installUpgrade(String _url, String _path, boolean _isJar){
+		if (!CL_HTTPGetFileWithProgress.getFile(_url, _path))
+			return;
+		try{
+			startInstaller(_path, _isJar);
+			CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+			System.exit(0);
+		}catch (Exception e){
+			e.printStackTrace();
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e.getMessage()), "PCaPro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * A .jar installer is run with the Java runtime of this application, so it does not depend on
+	 * the file association of the desktop. A .exe installer is opened through the desktop; without
+	 * desktop support it is started as a process. Throws when the installer could not be started.
+	 */
+	private void startInstaller(String _path, boolean _isJar) throws IOException {
+		if (_isJar){
+			new ProcessBuilder(JAVA_EXECUTABLE, "-jar", _path).inheritIO().start();
+		}else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+			Desktop.getDesktop().open(new File(_path));
+		}else {
+			new ProcessBuilder(_path).inheritIO().start();
+		}
+	}
 }
